The numeric fields of the charge form (the work order, technician, cost entry and creator ids, the work hours and minutes, the cost amounts and the creation time) come back from their getters exactly as stored whenever they are not blank. A value submitted with stray spaces, such as " 12 ", therefore reaches callers untrimmed. Callers that parse the creator id directly then fail, and others have to trim defensively. Numeric values should come back trimmed so they always parse. Free-text fields such as the description and title must keep their whitespace as entered.

Every sentinel-backed getter here goes through replaceIsNull. That helper treats null or whitespace-only input as missing and returns the replacement. Any other value it returns untouched, and its own comment says so: " 5 " comes back as " 5 ". This is the right behaviour for description, technicianName and title, which are free text. It is wrong for the fields that the rest of the program treats as numbers: workOrderID, technician, requestCostID, workHours, workMinutes, cost, addCost, costperhour, createdTime and createdBy.

The callers show the consequence. The action builds the creator with new Long(f.getCreatedBy()), and Long's string parsing rejects surrounding whitespace. If createdBy holds " 12 ", the getter returns " 12 " and the constructor throws NumberFormatException. With the value trimmed it parses to 12. The utility code reading hours already works around the problem with Long.parseLong(form.getWorkHours().trim()). That is a sign the form is handing out values that need cleaning, and each new caller has to remember to do it. The id getters also feed toLong in the same utility, which probably has the same sensitivity unless it trims itself. The cost values go straight into request attributes such as costperhour, so " 7.5 " currently travels to the page with its spaces.

I considered trimming inside replaceIsNull itself. That would be one line, but it would silently change description, technicianName and title, where leading or trailing spaces are part of what the user typed. I also considered trimming in the setters. That changes what is stored, and it would change what the cost setters log: they print the incoming value, and the getters print the raw field, before any substitution. The class comment is also explicit that defaults are applied on read, not on write. So the consistent fix is a second private helper, replaceIsNullTrimmed. It applies the same missing-value test by delegating to replaceIsNull and then trims the result. Only the numeric getters switch to it. Because every replacement string ("-1", "0", "0.0") has no surrounding whitespace, trimming the result never alters a sentinel.

The getters that return the raw field stay as they are: requestType, contractID, supportPlanTypeID, editWorkTime, actionVal, rateTypeID and billingStatus. Their null-passing behaviour is documented and callers depend on it, and this task is only about whitespace in values that already go through substitution. getExecutedTime is also untouched. It is a formatted date string, not a number.

Some comments need adjusting. The class header currently says most getters go through replaceIsNull. It should now say that the id, count, time and money getters also trim, while the text getters return non-blank values untrimmed. The replaceIsNull comment stays accurate for the text fields, and I will note that those getters rely on it. The cost comment about the logged raw value stays true, because the println calls still print the field before substitution. The workOrderID comment about re-applying the sentinel after a null or blank store is still true as well.

Two examples. setWorkHours("\t3") followed by getWorkHours() currently yields "\t3". Afterwards it yields "3", and the caller's own trim becomes harmless rather than necessary. setCreatedBy(" 12 ") currently yields " 12 " and makes new Long throw. Afterwards it yields "12". A blank value like "  " still yields "-1" for createdBy and "0" for workHours, exactly as now.

For callers passing well-formed values nothing changes: a value without surrounding whitespace trims to itself. Every caller still compiles and receives the same type. The only difference they can observe is that padded numeric values now arrive without padding.

A test should pin down several cases. Padded ids and counts come back trimmed, for example " 12 " returning "12" and " 0.5 " returning "0.5". Null and whitespace-only values still return their sentinels. Untouched fields keep their initial defaults. A padded title or description is returned byte-for-byte as stored, so the text fields are shown to keep their whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds the charge and time-entry fields of a work-order form as strings and fills in defaults
- * when values are read, not when they are written. Most getters pass the stored value through
- * replaceIsNull, so a null or blank entry reads back as a sentinel: "-1" for ids, "0" for counts
- * and times, "0.0" for money, and "" for text. The requestType, contractID, supportPlanTypeID,
+ * when values are read, not when they are written. Most getters replace a null or blank entry
+ * with a sentinel: "-1" for ids, "0" for counts and times, "0.0" for money, and "" for text.
+ * The id, count, time and money getters also trim surrounding whitespace from a non-blank value
+ * so that it can be parsed as a number, while the text getters return a non-blank value
+ * untrimmed. The requestType, contractID, supportPlanTypeID,
  * editWorkTime, actionVal, rateTypeID and billingStatus getters return the raw field, so null can
  * come back from them. getExecutedTime is the only getter that changes state, by stamping the
  * current time the first time it finds the field empty.
@@ -21,15 +23,15 @@
 	 * sentinel again if a setter later stores null or blanks.
 	 */
 	private String workOrderID = "-1";
-	public String getWorkOrderID(){return replaceIsNull(this.workOrderID,"-1");}
+	public String getWorkOrderID(){return replaceIsNullTrimmed(this.workOrderID,"-1");}
 	public void setWorkOrderID(String workOrderID){this.workOrderID = workOrderID;}
 	
 	private String technician = "-1";
-	public String getTechnicianID(){return replaceIsNull(this.technician,"-1");}
+	public String getTechnicianID(){return replaceIsNullTrimmed(this.technician,"-1");}
 	public void setTechnicianID(String technician){this.technician =technician;}
 
 	private String requestCostID = "-1";
-	public String getRequestCostID(){return replaceIsNull(this.requestCostID,"-1");}
+	public String getRequestCostID(){return replaceIsNullTrimmed(this.requestCostID,"-1");}
 	public void setRequestCostID(String requestCostID){this.requestCostID = requestCostID;}
 	
 	private String description = "";
@@ -45,11 +47,11 @@
 	public String getRequestType(){return this.requestType;}
 	
 	private String workHours = "0";
-	public String getWorkHours(){return replaceIsNull(this.workHours,"0");}
+	public String getWorkHours(){return replaceIsNullTrimmed(this.workHours,"0");}
 	public void setWorkHours(String workHours){this.workHours = workHours;}
 	
 	private String workMinutes = "0";
-	public String getWorkMinutes(){return replaceIsNull(this.workMinutes,"0");}
+	public String getWorkMinutes(){return replaceIsNullTrimmed(this.workMinutes,"0");}
 	public void setWorkMinutes(String workMinutes){this.workMinutes = workMinutes;}
 	
 	private String cost = "0.0";
@@ -57,15 +59,15 @@
 	 * The cost accessors print the raw field before substitution, so the logged value can be null
 	 * or blank while the returned value is "0.0".
 	 */
-	public String getCost(){System.out.println("<<<COST>>>"+cost);return replaceIsNull(this.cost,"0.0");}
+	public String getCost(){System.out.println("<<<COST>>>"+cost);return replaceIsNullTrimmed(this.cost,"0.0");}
 	public void setCost(String cost){System.out.println("<<<COST>>>"+cost);this.cost = cost;}
 	
 	private String addCost = "0.0";
-	public String getAddCost(){System.out.println("<<<ADDITIONAL COST>>>"+addCost);return replaceIsNull(this.addCost,"0.0");}
+	public String getAddCost(){System.out.println("<<<ADDITIONAL COST>>>"+addCost);return replaceIsNullTrimmed(this.addCost,"0.0");}
 	public void setAddCost(String addCost){System.out.println("<<<ADDITIONAL COST>>>"+addCost);this.addCost = addCost;}
 	
 	private String costperhour = "0.0";
-	public String getCostperhour(){System.out.println("<<<COST>>>"+costperhour);return replaceIsNull(this.costperhour,"0.0");}
+	public String getCostperhour(){System.out.println("<<<COST>>>"+costperhour);return replaceIsNullTrimmed(this.costperhour,"0.0");}
 	public void setCostperhour(String costperhour){System.out.println("<<<COST>>>"+costperhour);this.costperhour = costperhour;}	
 	
 	private String title = "";
@@ -76,16 +78,27 @@
 	 * A missing creation time reads as "0" rather than as an empty string.
 	 */
 	private String createdTime = "0";
-	public String getCreatedTime(){return replaceIsNull(this.createdTime,"0");}
+	public String getCreatedTime(){return replaceIsNullTrimmed(this.createdTime,"0");}
 	public void setCreatedTime(String createdTime){this.createdTime = createdTime;}
 	
 	private String createdBy = "-1";
-	public String getCreatedBy(){return replaceIsNull(this.createdBy,"-1");}
+	public String getCreatedBy(){return replaceIsNullTrimmed(this.createdBy,"-1");}
 	public void setCreatedBy(String createdBy){this.createdBy = createdBy;}
 
 	/**
+	 * Same missing-value test as replaceIsNull, but a non-blank value comes back with surrounding
+	 * whitespace trimmed, for example " 5 " comes back as "5". The id, count, time and money
+	 * getters use this so that callers can parse the result as a number.
+	 */
+	private String replaceIsNullTrimmed(String src,String replace)
+	{
+		return replaceIsNull(src,replace).trim();
+	}
+
+	/**
 	 * A value counts as missing when it is null or only whitespace, so "  " becomes the
-	 * replacement. A non-blank value is returned untrimmed, for example " 5 " comes back as " 5 ".
+	 * replacement. A non-blank value is returned untrimmed, for example " 5 " comes back as " 5 ",
+	 * which the text getters rely on to keep what was entered.
 	 */
 	private String replaceIsNull(String src,String replace)
 	{
